The team app bar can only show its logo and team name. A screen that needs a back button or an action such as settings has no way to put one in the bar, so it would have to build its own copy and risk drifting from the shared look. Let screens optionally supply a navigation icon at the start and one or more actions at the end. Icons that set no colour of their own should appear white on the blue background in both light and night modes. Screens that supply nothing must keep the bar they have today.

TeamAppBar takes no parameters today, and the call to TopAppBar inside it passes only a title and a set of colours. The Material component underneath already has a place for a navigation icon before the title and for actions after it, but this wrapper never passes anything to either. The file's own header comment says as much: the bar has no navigation or action icons, only the title slot. So the limitation is not in the component but in the wrapper's signature, which hides two capabilities that a screen below the top level usually needs.

The narrowest remedy is to expose those two places as composable parameters and forward them. I considered a more opinionated signature, such as a back callback that makes the bar draw its own arrow. That would force this file to choose an icon and a content description, and it would still leave actions unsolved, since those differ from screen to screen. Slots follow the shape of TopAppBar and of the title lambda already used here, and they leave the icon, its click handling and its accessibility label with the screen that knows what they mean.

Both parameters default to empty lambdas, which are also TopAppBar's own defaults for these slots. That is what keeps the existing form of call working: TeamAppBar() still compiles and the component receives empty content in both places, exactly as it does when the arguments are omitted. The actions parameter has RowScope as its receiver because that is the type TopAppBar expects, and it lets a caller place several items in a row or use row-specific modifiers. It needs one extra import from the layout package the file already draws on.

Forwarding the slots alone would give a poor result, because of the colours. The present call to topAppBarColors sets only containerColor to primaryBlue. Every other colour falls back to the Material defaults, which take icon colours from the theme's surface roles. Those are meant to contrast with a surface, not with a fixed blue. In a light theme the default is typically a near-black, so an untinted icon would sit dark on blue beside a white team name; in night mode it would typically turn light. I therefore set navigationIconContentColor and actionIconContentColor to Color.White, which matches the title text and does not vary with the mode.

These two colours only act as the content colour provided to the slots. An Icon or Text that names no colour picks up white, while a caller that passes an explicit tint, say a red badge, keeps it. The logo is an Image in the title slot, so neither value touches it. With both slots empty, the new colours have nothing to apply to, which is why the bar without icons does not change in appearance.

Two calls show the difference. For TeamAppBar(), the present code draws the title on primaryBlue with nothing on either side, and the new code does the same. For a call that passes a navigationIcon containing a plain arrow, the present code does not compile, because the function accepts no arguments. Under the new code the arrow is drawn before the title in Color.White, in the default mode and in night mode alike. Passing only actions leaves the start of the bar as it is and adds the items at the end.

One consequence deserves care: icons share the bar's width with the title, so a long team name has less room once a screen fills a slot. I leave the title's text settings alone, because altering how it wraps or truncates would also affect screens that supply no icons. A screen with many actions should be checked with the longest name in use; if that turns out to be cramped, it is a separate decision about the title.

The comments and previews have to follow. The header sentence about having only a title slot becomes false, as does its count of two previews, so both are reworded. The existing preview keeps calling the bar with no arguments, which now doubles as a view of the default case. I add a second one that fills both slots in the default and night modes. It uses simple text glyphs without a colour, so it shows the inherited tint directly and does not depend on any icon artifact.

A Compose UI test should pin down three things. With no arguments, the logo and team name are present and nothing clickable is. With a tagged element in each slot, both are displayed, the navigation one before the title and the action after it, and a click on each reaches its handler. Finally, capturing LocalContentColor inside each slot should yield Color.White under both a light and a dark theme, since that is the part most easily lost in a later change to the colours.

@@ -1,8 +1,8 @@
 /*
  * Draws a top app bar on a primary-blue background. Its title is a logo image followed by the team
- * name in bold white text. The bar has no navigation or action icons, only the title slot. The
- * drawable and strings come from the app's R class, and two previews show the bar in light and
- * night modes.
+ * name in bold white text. Callers can fill a navigation icon slot and an actions slot, both empty
+ * by default and tinted white to match the title. The drawable and strings come from the app's R
+ * class, and previews show the bar, with and without icons, in light and night modes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +33,20 @@
 import com.nordarex.cashless.sdk.ui.theme.CashlessTheme
 import com.nordarex.cashless.sdk.ui.theme.primaryBlue
 
+/**
+ * Top app bar with the team logo and name.
+ *
+ * Content in either slot is white unless it sets a color of its own. Click handling and content
+ * descriptions are up to the caller.
+ *
+ * @param navigationIcon drawn at the start of the bar, before the logo; typically a back button.
+ * @param actions drawn at the end of the bar, laid out in a row.
+ */
 @Composable
-fun TeamAppBar() {
+fun TeamAppBar(
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     TopAppBar(
         title = {
             Row(
@@ -62,8 +75,14 @@
                 )
             }
         },
+        navigationIcon = navigationIcon,
+        actions = actions,
+        // The default icon colors follow the theme's surface, not the fixed blue used here, so
+        // they are set to white like the team name.
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = primaryBlue
+            containerColor = primaryBlue,
+            navigationIconContentColor = Color.White,
+            actionIconContentColor = Color.White
         ),
     )
 }
@@ -80,3 +99,23 @@
         TeamAppBar()
     }
 }
+
+/**
+ * Shows the bar with both slots filled, in the default UI mode and in night mode. The glyphs set
+ * no color, so they appear in the one the bar gives them.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun IconSlotsPreview() {
+    CashlessTheme {
+        TeamAppBar(
+            navigationIcon = {
+                Text(text = "\u2190", fontSize = 24.sp)
+            },
+            actions = {
+                Text(text = "\u22EE", fontSize = 24.sp)
+            },
+        )
+    }
+}
